The spawn setup promises that all nine creatures share the same four biomes, spawn group, weight and group size. Today that promise rests on nine hand-copied calls, each repeating the full biome list and settings. Any later change to the biome set or weight can reach some creatures and miss others without anyone noticing. The shared settings should be stated once, so the promise holds by construction.

Today registerEntitySpawns makes nine BiomeModifications.addSpawn calls. Each builds its own BiomeSelectors.includeByKey selector from the same four class_1972 keys and passes class_1311.field_6294, weight 20 and group size 1 to 1. The doc comment states the outcome as a rule: every entity gets the same biomes, group and weight, and the nine entries add up to 180. Nothing in the code enforces that rule. It holds only because nine long, nearly identical statements happen to agree. If someone adds a fifth biome, or retunes the weight, and touches eight of the nine calls, the creatures drift apart. The one that was missed keeps the old biomes, and the 180 total in the comment becomes wrong. Because the lines are so long and alike, a reviewer would be unlikely to spot that.

I want the selector built once, held in a local, and a single addSpawn call inside a loop over the nine entity types. The other obvious route is a small helper method that takes the entity and repeats the constant arguments. That still needs nine call sites listing the entities, and it would need the selector's predicate type spelled out in a signature. A loop over List.of(...) keeps the entity list in one place and the settings in one place. With var for the selector and the loop variable, no entity or predicate type has to be named, so the only new import is java.util.List. Each element of the list is some EntityType of an unknown type, and addSpawn accepts that as it does today.

The result stays the same. The entities are registered in the same order, JIYI first and NAILONG last. Each still gets the four biome keys, class_1311.field_6294, weight 20 and group size 1 to 1. For example, LAISHI_ENTITY gets exactly the arguments it gets now, and the nine entries still add to 9 × 20 = 180. Sharing one selector instance is safe because the selector is a predicate with no state, and each addSpawn call only holds a reference to it. One difference is that List.of throws on a null element. A null entity field would probably already fail inside addSpawn today, so this should only move where the failure appears. The method is still called once from the mod initializer, so its timing, before any world loads, does not change.

A test should check that after registration each of the nine entity types appears in each of the four biomes, under that group, with weight 20 and group size 1 to 1. It should also check that no entity is listed twice.

@@ -4,6 +4,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1311;
 import net.minecraft.class_1972;
+
+import java.util.List;
 
 public class ModSpawn {
 
@@ -14,23 +16,11 @@
      * run during mod init, before a world loads.
      */
     public static void registerEntitySpawns() {
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.JIYI_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.XIAOBA_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.WUSAQI_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.LIZIMANTOU_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.FEISHU_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.YUGUIGOU_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.SHISA_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.LAISHI_ENTITY, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454),
-                class_1311.field_6294, ModEntities.NAILONG_ENTITY, 20, 1, 1);
+        var biomes = BiomeSelectors.includeByKey(class_1972.field_9451,class_1972.field_9449,class_1972.field_9420,class_1972.field_9454);
+        for (var entity : List.of(ModEntities.JIYI_ENTITY, ModEntities.XIAOBA_ENTITY, ModEntities.WUSAQI_ENTITY,
+                ModEntities.LIZIMANTOU_ENTITY, ModEntities.FEISHU_ENTITY, ModEntities.YUGUIGOU_ENTITY,
+                ModEntities.SHISA_ENTITY, ModEntities.LAISHI_ENTITY, ModEntities.NAILONG_ENTITY)) {
+            BiomeModifications.addSpawn(biomes, class_1311.field_6294, entity, 20, 1, 1);
+        }
     }
 }
